When pinned levels are on, the header row drawn over the top of the list only looks like a row. A tap on it falls through to whatever row happens to be scrolled underneath. That can expand or collapse that hidden row, or tick its checkbox, so the user changes something they cannot see. Tapping the header itself does nothing useful. Taps on the pinned header should go to the header and jump the list back to the row it stands for, where its own click and check controls can be used. Dragging from the header must still scroll the list.

The pinned header is produced entirely inside `PinnedRows.onDrawOver`. The decoration walks up from the first visible row to the nearest node whose level is in `mPinnedLevelList` and binds a private header binder to it. It measures that binder's view to the list width, works out an `offset` that is at most 0, and draws the view into the canvas translated by that offset. The view is never attached to the `RecyclerView`, so it receives no touches. Touch dispatch knows nothing about it and delivers the event to the real child under the finger. That child is a scrolled-away row, and the header is painted over it.

That child has live listeners. `onCreateViewHolder` puts a click listener on every `itemView` that calls `toggleByClick` when `mClickItemExpand` is true, and an arrow listener that toggles regardless. `bind` also puts a click listener on the checkable view of a `CheckableNodeViewBinder`, and that listener runs `selectNode` and a full notify. Take a 48 px header drawn at offset 0 over a row that is a child of the pinned node. A tap at y = 20 goes to that child row. It may toggle that row's expansion, or, if the tap lands on its checkbox, select it and through the multi-select ancestor update maybe the pinned parent too. None of that is visible while it happens. Pinning is in real use, with level 1 pinned in at least two screens, so this is not theoretical.

What I want is for the header to behave like a control. A tap on it should not reach the row below. It should bring the real pinned row back into view at the top of the list. From there the user can use that row's own click, arrow and checkbox handlers normally. Once the real row sits at position 0 with its top at 0, the existing check that returns when `pinned == rows.get(position) && first.getTop() >= 0` stops drawing the header. The jump therefore hands over cleanly from the drawn copy to the real row.

I considered making a header tap act like a row tap, toggling the pinned node through `toggleByClick`. That function needs the `BaseNodeViewBinder` of an adapter holder: it reads `getAdapterPosition()` and calls `onNodeToggled` on it. The header binder is not an adapter holder, so its position is meaningless and any toggle animation it runs would never reach the screen properly. Collapsing a section from under the user also loses their place more than a jump does. Scrolling to the row reuses everything the row already does and invents no second click path.

The touch side needs a `RecyclerView.OnItemTouchListener`. The state it must read, meaning which node was drawn and where the header ends, lives in the decoration. I therefore let `PinnedRows` implement the listener as well and register the same instance with both `addItemDecoration` and `addOnItemTouchListener` in the constructor. The decoration records `drawnNode` and `drawnBottom` (offset plus measured height) after it draws. It clears `drawnNode` first thing in `onDrawOver`, so every early return leaves no header for touches to hit. That covers pinning being turned off, an empty list, and the case where the pinned row is fully visible. Touches then test against what was last painted, not against `rows` as they are now.

The timing of interception is the delicate part. If the listener took the gesture on ACTION_DOWN, a drag starting on the header would never scroll the list, and the header covers the top of the screen. I therefore only note on DOWN whether the press landed above `drawnBottom`, and return false so the list and the child behave as usual. On MOVE I drop the press as soon as the `RecyclerView` leaves `SCROLL_STATE_IDLE`. On UP I intercept only if the press is still live, the lift is still inside the header and the list is idle. Returning true at that moment makes the parent send ACTION_CANCEL to the child that got the DOWN, so its click never fires. Because the intercepted event is not passed on to the listener's `onTouchEvent`, the jump has to happen in `onInterceptTouchEvent` itself, and `onTouchEvent` is left empty on purpose.

The scroll-state check on UP is needed because `RecyclerView` also asks its item touch listeners about events it is already handling as a drag. Without that check a fling that starts on the header and ends on it would be claimed at the lift and stopped. The list reports DRAGGING at that point, so the check keeps flings intact. A tap made while the list is still settling also reads a non-idle state and is left alone, which seems right: that tap is meant to stop the list, not to jump.

For the jump I need `scrollToPositionWithOffset`, which is on `LinearLayoutManager` and not on the base `LayoutManager`. The constructor creates that manager inline today, so I keep it in a new field, `layoutManager`, instead of casting `getLayoutManager()` at tap time. The position comes from `rows.indexOf(drawnNode)`. If a `refreshTreeView` or a collapse has happened since the last draw and the node no longer has a row, the index is -1. In that case the tap does nothing beyond being swallowed, and the next draw shows the right header anyway.

Here are the offsets with concrete values. With a 48 px header and the next pinned row's top at 30 px, `offset` is -18 and `drawnBottom` is 30. A tap at y = 35 lies below the header and goes to the next pinned row, which is really there from 30 px down. That is correct today and stays correct. A tap at y = 20 today reaches whatever row lies under those 20 px. With the change it scrolls the pinned node's row to position 0 at top 0. With the next pinned row at 60 px, `offset` is 0 and `drawnBottom` is 48, so the whole header area from 0 to 47 becomes the tap target.

`onRequestDisallowInterceptTouchEvent(true)` comes from a child that wants the rest of the gesture, such as a horizontal scroller inside a row. When that arrives I clear the pressed flag so the header never grabs that gesture. Multi-touch is not handled specially. Secondary pointers come through as other masked actions, fall to the default branch, and do not affect the flag.

Some things stay as they are. The header's own binder still gets `bind` on each draw, and the listeners `bind` puts on its checkable view still never fire because the view is unattached. The header's size, offset and drawing are unchanged. When `mPinnedLevelList` is null or empty, `drawnNode` is always null, so the listener never intercepts and lists without pinning behave exactly as before. `setMPinnedLevelList` and direct assignment to the field both work unchanged. After the next draw, `drawnNode` reflects the new levels either way.

The comments need to match. The class comment on `TreeView` says pinned rows stay at the top. I add that a tap on the header scrolls back to its row. The doc on `PinnedRows` now has to say that it also routes taps, and each new field gets a comment saying what it holds and when it is cleared, in the file's existing style.

A test should pin down the following. A DOWN and UP at y inside the header while idle leave the first visible position equal to the pinned node's row and run no click listener of the row underneath. A DOWN inside the header followed by a drag past the touch slop scrolls the list and does not jump. A tap below `drawnBottom` still clicks the real row there. With pinning off, a tap at y = 0 clicks the first row as before. After the pinned node's parent is collapsed, a tap on the stale header must not throw and must not scroll.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -34,7 +35,8 @@
  *
  * Selection: in single-select mode selecting a node deselects every other one; otherwise it
  * selects the node's whole subtree and each ancestor is selected when all its children are.
- * Rows of the levels in mPinnedLevelList stay pinned at the top while the rows under them scroll.
+ * Rows of the levels in mPinnedLevelList stay pinned at the top while the rows under them scroll,
+ * and a tap on the pinned header scrolls the list back to the row it stands for.
  */
 public class TreeView {
 
@@ -46,6 +48,7 @@
     private final Context context;
     private final BaseNodeViewFactory factory;
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private final TreeAdapter adapter = new TreeAdapter();
     /**
      * The visible rows in display order: adapter position i is rows.get(i). It must be rebuilt by
@@ -70,9 +73,13 @@
         this.context = context;
         this.factory = factory;
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new PinnedRows());
+        // One instance both draws the header and takes taps on it, so touches test what was drawn.
+        PinnedRows pinnedRows = new PinnedRows();
+        recyclerView.addItemDecoration(pinnedRows);
+        recyclerView.addOnItemTouchListener(pinnedRows);
         // Fills rows at once, so the adapter has a count before the first layout.
         buildRows();
     }
@@ -421,17 +428,33 @@
 
     /**
      * Draws, over the top of the list, the pinned-level row that the first visible row belongs
-     * to, pushed up by the next pinned row as it arrives.
-     */
-    private class PinnedRows extends RecyclerView.ItemDecoration {
+     * to, pushed up by the next pinned row as it arrives. A tap on that header does not reach the
+     * row drawn under it; it scrolls the list so the pinned row itself is at the top.
+     */
+    private class PinnedRows extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
         /**
          * One header binder per pinned level, created the first time it is needed and bound again
          * on every draw.
          */
         private final SparseArray<BaseNodeViewBinder> headers = new SparseArray<>();
+        /**
+         * The node of the header drawn last, or null when the last draw showed none.
+         */
+        private TreeNode<?> drawnNode;
+        /**
+         * The bottom edge of that header in list coordinates: its offset plus its measured height.
+         */
+        private int drawnBottom;
+        /**
+         * True from a press that lands on the header until the finger lifts, the list starts to
+         * scroll or the gesture is cancelled.
+         */
+        private boolean headerPressed;
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Cleared first, so every early return below leaves no header for touches to hit.
+            drawnNode = null;
             if (mPinnedLevelList == null || mPinnedLevelList.isEmpty() || parent.getChildCount() == 0) {
                 return;
             }
@@ -480,6 +503,62 @@
             canvas.translate(0, offset);
             view.draw(canvas);
             canvas.restore();
+            drawnNode = pinned;
+            drawnBottom = offset + view.getMeasuredHeight();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only noted here; the rows keep the press, so a drag from the header still
+                    // scrolls the list.
+                    headerPressed = drawnNode != null && event.getY() < drawnBottom;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        headerPressed = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = headerPressed && drawnNode != null && event.getY() < drawnBottom
+                            && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    headerPressed = false;
+                    if (tap) {
+                        scrollToRow(drawnNode);
+                    }
+                    // Intercepting the lift cancels the press of the row under the header, so its
+                    // click listeners never run.
+                    return tap;
+                case MotionEvent.ACTION_CANCEL:
+                    headerPressed = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            // Only the lift is intercepted and it ends the gesture, so nothing arrives here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                headerPressed = false;
+            }
+        }
+
+        /**
+         * Puts the node's row first, flush with the top, so the real row replaces the header. Does
+         * nothing when the node has no row any more, for example after a collapse since the draw.
+         */
+        private void scrollToRow(TreeNode<?> node) {
+            int position = rows.indexOf(node);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
         }
     }
 }
